When a package download hits an Ice failure while the data connection is in neither the connected nor the unconnected state, the task goes straight back to the top of its loop. It fetches a new proxy and asks again with no pause and no limit. This can spin indefinitely against a connection that is still settling.

Transport retries should wait between attempts and stop after a bounded number of consecutive failures. When they stop, the download should end this run and keep the task and its partial file, as other transport problems do. Both the limit and the pause should be configurable per task, with sensible defaults.

The download loop in doTask re-checks four things on every pass: the stop request in the DAO, completion, the network type, and login plus command connection state. It then fetches a fresh ResourceTransferPrx and asks for the next byte range. When downPkgRes throws an EvteRelException, the catch block branches on getDataConnectState(). UN_CONNECT closes the file, clears executeFlag and breaks, which keeps the task for later. CONNECT reports "Not connect to server." through doDeleteTaskWhenError and deletes the file. Every other state falls out of the catch with nothing done, so the while loop goes straight into another pass.

That last case is the gap. The comment above the branch says "any other state retries on the next pass with a freshly fetched proxy". The retry is immediate and unbounded. There is no sleep anywhere in the loop.

If the data connection sits in a transitional state for a while, probably something like reconnecting, each pass repeats the checks and calls getDataIceProxy. If a proxy comes back, it issues another request that fails the same way. The thread does nothing useful and logs "pkgTask : IceException" plus a stack trace on every pass, as fast as the failures come back. Nothing bounds how long this lasts except the connection state eventually changing.

What I want is a bounded retry with a pause. Each consecutive Ice failure in the other-state branch counts one attempt. The counter resets as soon as a response with retCode 0 comes back. Before the next pass the thread waits a configurable interval. Once the count goes past a configurable maximum, the loop ends the same way the UN_CONNECT branch does: the RandomAccessFile is closed, executeFlag is cleared, and the DAO record, pool entry and partial file all stay.

Keeping the task is deliberate. The surrounding code already treats network, login and transport trouble as "end this run, resume later", and only completion, hard server answers, a file open error or an explicit stop delete the task. An exhausted retry budget says the transport is unhealthy, not that the package is bad. Failing the task would throw away a resumable partial download that the DAO still points at through the saved finish offset.

I also considered escalating through notifyCommToServerFailed, as the generic Exception branch does for timeouts and lost connections. I decided against it. That call is reserved in this class for those two Ice exceptions, and I don't want a retry cap to change how the communicator layer reacts. The cap should only change what this task does.

For configuration I'm adding two public defaults, DEFAULT_MAX_RETRY_COUNT = 5 and DEFAULT_RETRY_INTERVAL_MILLIS = 1000L. Each has a setter and getter on the task. A new constructor argument is the other option the code suggests, since there is already a two-argument constructor delegating to a three-argument one. But TransferManager builds tasks with the two-argument form in two places. Widening the constructor chain for two tuning values would add overloads without making those call sites any simpler. Setters leave both existing constructors untouched, and callers that never touch the values get the defaults.

A negative maximum means unlimited retries, which still keeps the pause. That is the nearest thing to today's behaviour for anyone who wants it. A negative interval is clamped to zero, and zero skips the sleep entirely.

The counter is a local in doTask, initialised to zero just before the while loop, so each run of the task starts with a full budget. The check is retryCount > maxRetryCount after incrementing. With the default of 5, failures one through five each wait and retry, and the sixth consecutive failure ends the run. A maximum of 0 ends on the first failure without waiting. The reset sits at the top of the retCode == 0 branch, so only a real successful response restores the budget. A non-zero retCode already fails the task and breaks, and a null proxy already ends the loop, so neither needs to touch the counter.

The wait lives in a small private helper that returns false when the sleep is interrupted. In that case it restores the thread's interrupt flag rather than swallowing it. The catch block then closes the file, clears executeFlag and breaks, so an interrupted task thread stops promptly and keeps its task.

There is one more edge. executeFlag can be cleared from outside while the thread sleeps. The while condition would then exit without closing raf. After the wait I therefore check executeFlag as well and close the file myself before breaking. A stop request placed in the DAO during the pause is still picked up on the next pass by the existing getPkgUserAction check, which deletes the task as it does today.

Take a package whose data connection stays in a transitional state while every downPkgRes throws EvteRelException. Today the loop spins with no delay until the state becomes CONNECT or UN_CONNECT, however long that takes. With the defaults it makes the first request and five more, waiting 1000 ms before each retry, so roughly five seconds in total. The sixth failure then closes the file and ends the run. The DAO still holds the last saved finish part, the pool still lists the task, and the callback hears nothing, exactly as when UN_CONNECT ends a run.

A second case: after two failures the state stays transitional but the next request succeeds. The counter drops back to zero, the chunk is written and the new offset persisted, and a later hiccup gets the full five retries again.

The file header and the comment above the exception branch both describe the old unbounded retry. I'm rewriting both to describe the pause and the cap, so neither claims the loop retries without limit.

A test should pin down three things. With a stubbed proxy that always throws EvteRelException and a data state that is neither CONNECT nor UN_CONNECT, the proxy must be called exactly maxRetryCount + 1 times. After that the task must still be in the pool and its DAO record untouched, and no callback method must fire. With the interval set to zero the test runs without real sleeps.

A second test should interleave one success between failures and check that the count restarts. A third should interrupt the thread during the pause and check that the loop ends with the interrupt flag still set.

@@ -5,7 +5,10 @@
  * current network suits the task, and login plus command connection state. It then fetches a fresh
  * proxy, requests the next byte range, writes it at the matching offset and saves the new finish
  * offset. Finish, stop and error each notify the callback and remove the task from the DAO and its
- * pool; network, login and transport problems end the loop and leave both in place.
+ * pool; network, login and transport problems end the loop and leave both in place. An Ice failure
+ * while the data connection is neither connected nor unconnected is retried after a configurable
+ * pause, up to a configurable number of consecutive attempts, after which the loop also ends and
+ * leaves the task in place.
  */
 package com.lorretec.evterel.engine.modal.transfer.task;
 
@@ -47,6 +50,20 @@
     public static final String TAG = "Engine.PackageTask";
 
     /**
+     * 默认的连续重试次数上限
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * 默认的重试间隔(毫秒)
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
      * Delegates with a null callback; every callback use in this class is null-checked, so the
      * task then runs without notifications.
      */
@@ -60,6 +77,30 @@
         this.callBack = callBack;
         communicatorManager = CommunicatorManager.getInstance();
         transferDAO = TransferDAO.getInstance();
+    }
+
+    /**
+     * Sets how many consecutive Ice failures in a transitional data connection state are retried
+     * before the loop ends and keeps the task. A negative value retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; negative values are treated as 0, which
+     * retries without waiting.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     @Override
@@ -91,6 +132,8 @@
             doDeleteTaskWhenError(callBack, info.getTaskId(), -1, "file open error.");
             return;
         }
+        // 连续重试次数,收到成功响应后清零
+        int retryCount = 0;
         while (executeFlag) {
             // 检查是否停止
             FileTaskInfo.TranferUserAction action = transferDAO.getPkgUserAction(info.getTaskId());
@@ -154,6 +197,7 @@
                     DownPkgResResponse response = holder.value;
 
                     if (response.retCode == 0) {
+                        retryCount = 0;
                         // The first successful response stores the total in the DAO and in info,
                         // and sizes the file to totalBytes before anything is written.
                         if (info.getSize() == 0) {
@@ -206,7 +250,9 @@
                 Log.error(TAG, "pkgTask : IceException");
                 e.printStackTrace();
                 // UN_CONNECT ends the task and keeps it; CONNECT fails it and deletes the file;
-                // any other state retries on the next pass with a freshly fetched proxy.
+                // any other state waits retryIntervalMillis and retries on the next pass with a
+                // freshly fetched proxy, until more than maxRetryCount consecutive failures end
+                // the loop and keep the task.
                 if (CommunicatorManager.getInstance().getDataConnectState() == CommunicatorManagerInterface.ConnState.UN_CONNECT) {
                     closeRaf(raf);
                     executeFlag = false;
@@ -218,6 +264,20 @@
                         doDeleteCurrentFile(save_path);
                         break;
                     }
+                    retryCount++;
+                    if (maxRetryCount >= 0 && retryCount > maxRetryCount) {
+                        Log.info(TAG, "pkgTask : retry limit reached (" + maxRetryCount + ")");
+                        closeRaf(raf);
+                        executeFlag = false;
+                        break;
+                    }
+                    Log.debug(TAG, "pkgTask : retry " + retryCount);
+                    // 等待后重试;被中断或任务已停止时结束本次执行并保留任务
+                    if (!waitBeforeRetry() || !executeFlag) {
+                        closeRaf(raf);
+                        executeFlag = false;
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 Log.error(TAG, "pkgTask : OtherException");
@@ -271,6 +331,22 @@
     }
     
     /**
+     * 重试前等待,被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 关闭随机文件流
      */
     private void closeRaf(RandomAccessFile raf) {
